Players at a quest NPC cannot see how far along a quest they are. Turning in too early only says "Objective not complete yet." with no count. Accepting says "Quest accepted" but never restates the objective. There is also no way to ask the server for a quest's status without trying a turn-in.

The server should accept a "progress" action that changes nothing and reports the objective, the current count against the requirement, and the rewards. Accepting should restate the objective, and an early turn-in should show the count and what remains. Without this, players have to guess.

Today the handler knows three actions: accept, abandon and turnin. Any other string falls through the switch without matching, and still gets two effects. The quest metadata is saved before the switch, and the dialog is reopened after it. Before the switch the code already works out everything a status report would need. It has the quest state, the objective mode flags, and a `progress` value read through `QuestSystem.getQuestProgress` before any state change. Yet the only use of `progress` is one comparison in turnin, and the player never sees the number.

That is the real gap. When turnin fails the progress check, the reply is the bare text "Objective not complete yet." The player learns nothing about whether they are at 1 of 10 or 9 of 10. When accept succeeds, the reply is "Quest accepted: " plus the title. The objective mode, mob id, item id and count, all stored on the block entity, never reach the player in chat. The dialog can only move the quest between states. It cannot answer "where am I?"

I want to add a fourth action, "progress", handled in the same switch. It sends a short report and changes no state, inventory or reward. The action string is already carried as a length-limited string of up to 24 characters, and "progress" fits easily. So the wire format stays exactly as it is, and accept, abandon and turnin keep their state changes for a client that never sends the new value. The dialog screen builds the message from a position and an id string. Offering a button for this later is a matter of sending "progress" as that id. I do not need to touch the encoding or the registration for that.

Because "progress" goes through the same path as every other action, the metadata save before the switch still runs for it. The comment there already says metadata is saved on every action, so that stays true. After the switch, the block entity is fetched again and the dialog reopens, so a progress check leaves the dialog open just like a failed turnin does. The comment that says unknown actions also reach this step has to mention progress reports too. The comment that says only turnin uses the progress value becomes false and needs rewording.

The report itself depends on the state, and I follow the same rules accept and turnin use. If the state is 2 and the quest is not repeatable, accept refuses it, so the report just says the quest is completed. If the state is 2 and the quest is repeatable, accept would allow it again, so I treat it like state 0 and present the quest as available. For state 1 I print the title, the objective, the progress count, either "Ready to turn in." or how many remain, and the rewards.

For a quest that is not active, I deliberately leave out any count. Kill, orb and stat quests only get a baseline when accepted. The value `getQuestProgress` returns before that is probably measured against no baseline and would mislead. The objective and rewards are still worth showing, since that is what the player needs to decide whether to accept.

To keep the wording the same everywhere, I put the formatting in small private helpers next to `grantRewards`. One describes the objective. One describes the rewards. One formats the count. The objective wording follows the mode flags the handler already uses. Kill uses the mob id. Stat uses the id stored in the objective item field, the same field `setQuestStatBaseline` receives. Orb uses only the count. Every other mode falls back to the objective item id, the same fallback turnin uses when it removes items for every mode except kill and orb. Ids that are blank show as "(unset)" instead of an empty gap. That matches how the file already treats a blank next quest id as "nothing there".

The reward description must not promise more than `grantRewards` delivers. So it applies the same two conditions. Coins appear only when the amount is positive. The item appears only when `QuestSystem.resolveItem` returns something and the item count is positive. If neither holds, it says "none". I considered building the summary from the metadata call, but that call only writes data. The block entity getters are the values turnin actually pays out from, so they are the right source.

The count formatting clamps the shown value to between zero and the requirement. A player who has killed 7 of a required 5 reads "5/5" and not "7/5". The clamp uses `Math.max(0, …)` on the requirement in the report. A zero or negative objective count then prints as 0 and counts as ready, which matches turnin: `progress < qb.getObjectiveCount()` is false for any non-negative progress against such a count.

Accept gains one extra chat line after "Quest accepted: ", giving the objective. The early-turnin branch gets the count and the remainder in its existing message, which changes that text. That is the point of the task, but a test matching the old exact string would need updating. In that branch the condition `progress < qb.getObjectiveCount()` guarantees the remainder is at least one, so the message never says "0 remaining".

Take an active kill quest with a required count of 10, a mob id of minecraft:zombie and 50 reward coins, where the player's progress reads 4. Today, sending "progress" saves metadata and reopens the dialog with no chat line. A turnin prints "Objective not complete yet." After the change, "progress" prints the title, "Objective: kill 10 x minecraft:zombie", "Progress: 4/10", "6 remaining." and "Reward: 50 coins". A turnin prints "Objective not complete yet: 4/10 (6 remaining)." Neither touches the state, which stays 1.

Take an active item-mode quest requiring 5 of some item, where progress reads 7. The report shows "Progress: 5/5" and "Ready to turn in.". A turnin then goes through the unchanged path: it removes 5 items, grants rewards, and sets the state to 0 or 2 depending on repeatability.

Tests should pin several things. "progress" never changes the stored state in any of the three states. A non-repeatable completed quest reports as completed, while a repeatable one in state 2 reports as available. No count line appears when the quest is not active. The count is clamped at the requirement. The reward line says "none" when coins are zero and the reward item does not resolve. Accept, abandon and turnin must still produce their existing state changes and rewards. Only the accept and early-turnin texts gain the extra detail described above.

@@ -1,9 +1,13 @@
 /*
- * Carries a quest action (accept, abandon or turnin) from a quest NPC dialog to the server and
- * applies it to the sending player. processPacket first checks the target block, then reads the
- * quest settings from the QuestPnjBlockEntity there and records its metadata. It then changes the
- * player's quest state through QuestSystem, granting rewards on turn-in, and finally reopens the
- * dialog. The states used are 0 (not active), 1 (active) and 2 (completed).
+ * Carries a quest action (accept, abandon, turnin or progress) from a quest NPC dialog to the
+ * server and applies it to the sending player. processPacket first checks the target block, then
+ * reads the quest settings from the QuestPnjBlockEntity there and records its metadata. It then
+ * changes the player's quest state through QuestSystem, granting rewards on turn-in, and finally
+ * reopens the dialog. The states used are 0 (not active), 1 (active) and 2 (completed).
+ *
+ * The progress action changes no state: it only reports the objective, the current count against
+ * the required count and the rewards, so a player can check a quest from the dialog. Accept and a
+ * failed turnin reuse the same objective and count wording.
  */
 package net.pelvalin.network;
 
@@ -100,14 +104,15 @@
 		boolean isKillQuest = "kill".equals(qb.getObjectiveMode());
 		boolean isOrbQuest = "orb".equals(qb.getObjectiveMode());
 		boolean isStatQuest = "stat".equals(qb.getObjectiveMode());
-		// Progress is read once, before any state change, and only turnin uses it.
+		// Progress is read once, before any state change; turnin and progress use it.
 		int progress = QuestSystem.getQuestProgress(sp, questId, qb.getObjectiveMode(), qb.getObjectiveItemId(), qb.getObjectiveMobId());
 
 		switch (msg.action) {
 			case "accept" -> {
 				// A completed quest (state 2) can be accepted again only if it is repeatable.
 				// Otherwise the state becomes 1 and a baseline is recorded for kill, orb or stat
-				// modes; other modes record none.
+				// modes; other modes record none. The reply restates the objective so the player
+				// knows what the quest asks for.
 				if (state == 1) {
 					sp.m_213846_(Component.m_237113_("Quest already active."));
 				} else if (state == 2 && !qb.isRepeatable()) {
@@ -122,6 +127,7 @@
 						QuestSystem.setQuestStatBaseline(sp, questId, qb.getObjectiveItemId());
 					}
 					sp.m_213846_(Component.m_237113_("Quest accepted: " + qb.getQuestTitle()));
+					sp.m_213846_(Component.m_237113_("Objective: " + describeObjective(qb)));
 				}
 			}
 			case "abandon" -> {
@@ -136,7 +142,9 @@
 				if (state != 1) {
 					sp.m_213846_(Component.m_237113_("You need to accept the quest first."));
 				} else if (progress < qb.getObjectiveCount()) {
-					sp.m_213846_(Component.m_237113_("Objective not complete yet."));
+					// The condition above guarantees at least one remains.
+					sp.m_213846_(Component.m_237113_("Objective not complete yet: " + formatProgress(progress, qb.getObjectiveCount())
+							+ " (" + (qb.getObjectiveCount() - progress) + " remaining)."));
 				} else {
 					// Every mode except kill and orb removes objectiveCount of the objective item
 					// from the inventory.
@@ -160,9 +168,13 @@
 					}
 				}
 			}
+			case "progress" -> {
+				// Reports only; no state, inventory or reward changes happen here.
+				sendProgressReport(sp, qb, state, progress);
+			}
 		}
 		// The block entity is fetched again after the action, and the dialog reopens only if it is
-		// still a QuestPnjBlockEntity. Unknown actions also reach this step.
+		// still a QuestPnjBlockEntity. Unknown actions and progress reports also reach this step.
 		BlockEntity refreshed = level.m_7702_(pos);
 		if (refreshed instanceof QuestPnjBlockEntity latest) {
 			QuestPnjBlock.openDialog(sp, pos, latest);
@@ -188,6 +200,78 @@
 	}
 
 
+	private static void sendProgressReport(ServerPlayer player, QuestPnjBlockEntity qb, int state, int progress) {
+		int required = Math.max(0, qb.getObjectiveCount());
+		// Same rule as accept: only a non-repeatable completed quest is closed for good.
+		if (state == 2 && !qb.isRepeatable()) {
+			player.m_213846_(Component.m_237113_("Quest completed: " + qb.getQuestTitle()));
+			return;
+		}
+		if (state != 1) {
+			// Not accepted yet, or a repeatable quest waiting to be taken again: show what it asks
+			// and what it gives, but no count, since kill, orb and stat baselines only exist once
+			// the quest is accepted.
+			player.m_213846_(Component.m_237113_("Quest available: " + qb.getQuestTitle()));
+			player.m_213846_(Component.m_237113_("Objective: " + describeObjective(qb)));
+			player.m_213846_(Component.m_237113_("Reward: " + describeRewards(qb)));
+			return;
+		}
+		player.m_213846_(Component.m_237113_("Quest: " + qb.getQuestTitle()));
+		player.m_213846_(Component.m_237113_("Objective: " + describeObjective(qb)));
+		player.m_213846_(Component.m_237113_("Progress: " + formatProgress(progress, required)));
+		if (progress >= required) {
+			player.m_213846_(Component.m_237113_("Ready to turn in."));
+		} else {
+			player.m_213846_(Component.m_237113_((required - progress) + " remaining."));
+		}
+		player.m_213846_(Component.m_237113_("Reward: " + describeRewards(qb)));
+	}
+
+	private static String formatProgress(int progress, int required) {
+		// The shown count never exceeds the requirement or drops below zero, so extra kills or
+		// items read as "5/5" rather than "7/5".
+		int shown = Math.max(0, Math.min(progress, required));
+		return shown + "/" + required;
+	}
+
+	private static String describeObjective(QuestPnjBlockEntity qb) {
+		// Follows the same mode split as processPacket: kill uses the mob id, stat keeps its id in
+		// the objective item field, and every other mode except orb counts the objective item.
+		int count = qb.getObjectiveCount();
+		String mode = qb.getObjectiveMode();
+		if ("kill".equals(mode)) {
+			return "kill " + count + " x " + describeId(qb.getObjectiveMobId());
+		}
+		if ("orb".equals(mode)) {
+			return "collect " + count + " orbs";
+		}
+		if ("stat".equals(mode)) {
+			return "raise " + describeId(qb.getObjectiveItemId()) + " by " + count;
+		}
+		return "bring " + count + " x " + describeId(qb.getObjectiveItemId());
+	}
+
+	private static String describeRewards(QuestPnjBlockEntity qb) {
+		// Mirrors grantRewards: coins count only when positive, and the item only when it resolves
+		// and its count is positive, so the summary never promises something turnin will not give.
+		StringBuilder sb = new StringBuilder();
+		if (qb.getRewardCoins() > 0) {
+			sb.append(qb.getRewardCoins()).append(" coins");
+		}
+		Item rewardItem = QuestSystem.resolveItem(qb.getRewardItemId());
+		if (rewardItem != null && qb.getRewardItemCount() > 0) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(qb.getRewardItemCount()).append(" x ").append(qb.getRewardItemId());
+		}
+		return sb.length() > 0 ? sb.toString() : "none";
+	}
+
+	private static String describeId(String id) {
+		return id.isBlank() ? "(unset)" : id;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		BlockEffectMod.addNetworkMessage(QuestPnjActionMessage.class, QuestPnjActionMessage::encode,
